When the card-number update request fails, the log entry only says "Throwable", with nothing about which call failed or how long it ran. When no listener is set, the result or error is silently thrown away, so a screen that never hears back leaves no trace. The log should identify the failing request and its duration, and should record every outcome that goes undelivered.

Linknet subscribes to helper.getLink and, on error, calls LogUtils.d("Throwable", e) before handing e.toString() to the listener. That tag is the same for every failure, and it names neither the url nor the method. Linknet is public and can be used for any url and method, so a log full of "Throwable" entries cannot be matched to a request. Both callbacks also check listener for null and do nothing otherwise. If setListener has not been called yet, or the listener was cleared, the response is decoded nowhere and the error goes unreported. From the log, that looks exactly like a request that never came back.

I want each failure entry to carry the presenter name, the url, the method and the elapsed time. I also want an entry whenever an outcome is dropped for lack of a listener. For timing, I capture System.currentTimeMillis() when Linknet builds the call and subtract it inside onError. For example, link("ICBC") failing 350 ms after the call is built now logs under the tag "Throwable". Afterwards it logs under "ChangeBankCardPresenter", followed by the url from Constants.CERTIFICATION, then "updateCardNo failed after 350ms", with the same exception attached. The listener still receives e.toString() unchanged.

The only logging call this presenter uses is LogUtils.d with a String tag and a Throwable, so I keep to that shape and do not rely on some other overload. The dropped-outcome entries pass a freshly built IllegalStateException, whose message is, for example, "updateCardNo result dropped: no listener set". This also captures a stack trace at the point the result was lost. I considered logging the decoded response in onNext instead, but that could put token-bearing data in the log. It also does nothing for the silent-drop case. In onNext the drop entry goes in an else branch, so no decoding happens for an unclaimed result, and the comment about skipping work stays true.

The anonymous Subscriber now reads url and method, so both parameters become final. Making a parameter final changes nothing for callers. link still passes the same three arguments, and ChangeBankCardActivity still calls setListener exactly as before. A TAG constant holds the class name, so every entry from this presenter can be filtered together. The comment on the listener field currently says an outcome is simply dropped. It has to say that the drop is now logged.

Behaviour toward the listener does not change. PListener still gets the decoded string, PErrorListener still gets e.toString(), and nothing reaches a null listener. A test should set no listener, push one value and one error through the subscriber, and check that two drop entries are logged without any exception escaping. It should also check that with a listener set, the error text it receives equals e.toString() as before.

@@ -28,9 +28,11 @@
 
 public class ChangeBankCardPresenter extends RxPresenter {
 
+    private static final String TAG = "ChangeBankCardPresenter";
+
     /**
      * Checked on every callback: if it is null when a result or error arrives, that outcome is
-     * dropped, so setListener must be called before the request returns.
+     * dropped (and logged under TAG), so setListener must be called before the request returns.
      */
     public PresenterListener listener;
 
@@ -51,7 +53,8 @@
         Linknet(Constants.CERTIFICATION, "updateCardNo", para);
     }
 
-    public void Linknet(String url, String method, Map<String, String> para) {
+    public void Linknet(final String url, final String method, Map<String, String> para) {
+        final long startTime = System.currentTimeMillis();
         addSubscrebe(helper.getLink(url, method, para)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -62,9 +65,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("Throwable", e);
+                        // Name the call and how long it ran, so a failure in the log can be traced
+                        // back to the request that caused it.
+                        LogUtils.d(TAG + " " + url + " " + method + " failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms", e);
                         if (listener != null) {
                             listener.PErrorListener(e.toString());
+                        } else {
+                            LogUtils.d(TAG, new IllegalStateException(
+                                    method + " error dropped: no listener set"));
                         }
                     }
 
@@ -75,6 +84,9 @@
                             // for a result nobody receives.
                             String ss = HttpEcurity.RSA_AESdecode(responseBody, "");
                             listener.PListener(ss);
+                        } else {
+                            LogUtils.d(TAG, new IllegalStateException(
+                                    method + " result dropped: no listener set"));
                         }
                     }
                 }));
